The feed paging test pulls up without first scrolling to the last item, so the load-more depends on the first page fitting the screen. Its refresh check only counts twelve positions, so a refresh that reloads the wrong page or leaves paging misnumbered still passes.

In feedPagesOnScrollAndPullDownReloadsFirstPage the test calls start() and swipes the pull view straight away. The paging test below it says a pull-up counts as a load-more only once the last item is visible. That is why it calls setSelection on the last position and waits for getLastVisiblePosition to reach it before each swipe in its loop. This test skips that step, so it passes only if all twelve first-page positions already fit on screen. On any layout where they do not, the wait for 22 positions hangs even though paging works. The cause is the missing scroll, not the app.

The second weakness is at the end of the test. After pullDownFromTop it waits until the count is back to 12 and stops. A count of 12 only shows that one page of ten is loaded. Suppose a refresh re-requested the last loaded page, page 2, and replaced the list with it. The count would go from 22 to 12 and the assertion would pass, yet the test name promises that the first page is reloaded. I want the same kind of check the test already uses for page 2. It fetches page 1's first list item from index.php, clicks position 2 after the refresh, and compares the WebViewActivity url with that item's dizhi.

A reload of page 1 can also leave the page counter at 2. The next load-more would then fetch page 3 and put the wrong items at position 12. So after the refresh I repeat the scroll-and-swipe and wait for 22 positions again. Position 12 must open the same page-2 item as before, which reuses the existing second object. Every started intent is consumed by next() in click order, so the extra clicks do not disturb one another.

Take the refresh case. Today a refresh that reloads page 2 gives 12 positions, and the test passes. With the new check, position 2 opens page 2's first dizhi, which differs from page 1's first dizhi, and the assertEquals fails. Before the first swipe, the scroll makes the pull-up a load-more whether or not the page fits the screen. The existing wait for 22 and the click on position 12 stay as they are.

@@ -167,14 +167,30 @@
 	@Test
 	public void feedPagesOnScrollAndPullDownReloadsFirstPage() throws Exception {
 		start();
+		// As in the paging test, the pull-up only counts as a load-more once the last item is
+		// visible, so scroll there first rather than relying on the first page fitting the screen.
+		feed().setSelection(feed().getCount() - 1);
+		waitUntil(() -> feed().getLastVisiblePosition() == feed().getCount() - 1);
 		swipe(pull(), 300, 100);
 		// 22 = 12 + 10, so the second page was appended; position 12 is its first item.
 		waitUntil(() -> feed().getCount() == 22);
 		JSONObject second = call(SHOP + "index.php", "action=1&page=2").getJSONObject("results").getJSONArray("list").getJSONObject(0);
 		feed().performItemClick(null, 12, 0);
 		assertEquals(second.getString("dizhi"), next(WebViewActivity.class).getStringExtra("url"));
+		JSONObject first = call(SHOP + "index.php", "action=1&page=1").getJSONObject("results").getJSONArray("list").getJSONObject(0);
 		pullDownFromTop(feed(), pull());
 		waitUntil(() -> feed().getCount() == 12);
+		// Twelve positions would also follow from reloading page 2 alone, so position 2 must open
+		// page 1's first item again.
+		feed().performItemClick(null, 2, 0);
+		assertEquals(first.getString("dizhi"), next(WebViewActivity.class).getStringExtra("url"));
+		// Paging restarts after the refresh: the next load-more appends page 2, not page 3.
+		feed().setSelection(feed().getCount() - 1);
+		waitUntil(() -> feed().getLastVisiblePosition() == feed().getCount() - 1);
+		swipe(pull(), 300, 100);
+		waitUntil(() -> feed().getCount() == 22);
+		feed().performItemClick(null, 12, 0);
+		assertEquals(second.getString("dizhi"), next(WebViewActivity.class).getStringExtra("url"));
 	}
 
 	@Test
